The search tests leave several things unchecked. The no-results test says the list stays empty but never asserts it. Neither error case checks that the list is empty either. MainActivity's search address is used but never examined. Only the first test reaches SearchActivity through the real menu, so a phrase query and an unreachable server are never tried with the address the app actually supplies. A successful search never confirms that the error text stays hidden.

The wanted outcome is broader coverage of the whole search flow: menu, title, request, list and error state. Nothing may be loosened.

The test builds SearchActivity the way Android delivers a search: an ACTION_SEARCH intent with the query under SearchManager.QUERY and an app-data Bundle under SearchManager.APP_DATA. Only the first test gets that Bundle from MainActivity's menu, through SearchingMainActivity, which keeps whatever startSearch receives. The other three tests build the Bundle themselves with url(). So the address MainActivity hands out is covered by one query only, "movie", and the pieces beyond it are exercised only against addresses the tests write by hand.

Several assertions are missing, and some comments already promise them. In searchWithoutResultsSaysSo the comment says "With no matches the list stays empty", yet the test only waits for the error view and checks its text. Nothing confirms that the list has no items. The two failure cases in requestErrorsShowTheirMessage behave the same way. They wait for errorView to become VISIBLE and compare the message, but a broken adapter could still show items behind the error. The first test never confirms that the error view stays hidden once results arrive. It also never looks at the address in main.appData before using it, or confirms that appData really was null before the menu click, as its field comment claims.

I want each error case to pin down one full state: error view visible, exact message, empty list. Instead of repeating three lines in three places, I am adding an assertShowsError helper that waits for the error view, compares the text and asserts that count is zero on the results list. I am also adding a small list() helper beside errorView so the new tests read the same way. assertShowsError is an instance method, not static like errorView. It calls waitFor and count, which the tests call without qualification and which probably come from AppTest as instance members. A static helper could fail to compile if they are. list() only calls findViewById, so it can be static like its neighbours.

Should the helper also check that the progress bar is GONE? The file only shows that state after the offline failure, where the existing test asserts View.GONE. The no-results and not-found paths may handle the bar differently, so I keep that check where it already stands and repeat it only for the new offline case. That way I assert nothing about the not-found or no-results paths that the present lines do not already imply.

For the menu test I add three checks. The first is assertNull(main.appData) before clickMenuItem, which makes the field's own comment a tested fact. The second is assertNotNull after the click. The third checks that the url string ends with "/api/search.php?q=". That suffix follows from what the test already relies on: the activity appends the query to the address, and the recorded path for "movie" is "/api/search.php?q=movie". So the address from MainActivity must end with the search path and "q=". After the results load I add a check that the error view is not VISIBLE. I write it as getVisibility() != View.VISIBLE instead of naming GONE or INVISIBLE, because the other tests only ever wait for VISIBLE.

For queryWithASpaceIsSentWhole I add a title check. The first test shows the format "Search Results for \"movie\"", read straight after setup() and before any waitFor, so the title comes from the query and not from the response. For "video one" the title is "Search Results for \"video one\"". For the no-results case it is "Search Results for \"nothing like this\"".

The no-results test also gains a request check. The space test shows spaces reaching the server as %20, so "nothing like this" should be recorded as "/api/search.php?q=nothing%20like%20this". Today the test would pass even if the activity never asked the server and just showed the message. With the new check, the message has to follow a real request for the whole phrase.

Two new tests use the menu's address. The first, menuSearchSendsAPhraseWhole, clicks the menu, searches "video one" with main.appData, and expects the title, five items and the path "/api/search.php?q=video%20one". Five and that path come from the existing space test. The menu address ends in the same search path, so the same server should answer the same way. This shows that the encoding holds when the address comes from MainActivity and not from url().

The second, menuSearchWhileOfflineShowsTheConnectionMessage, builds MainActivity and clicks the menu while the server is still up. Only then does it call serverDown(), so MainActivity's own startup does not meet a dead server. It then searches "video one" through the menu address and expects the connection message, an empty list and a GONE progress bar. That pairs the unreachable-server path with a phrase and with the app's own address, which nothing tests today.

Here are two examples. Today a search for "nothing like this" passes once the error view shows the quoted message, whatever the list holds and whether or not a request was made. With the new checks it also needs count zero, the exact title and the recorded path with %20. Today the offline search for "movie" passes on the message and a GONE progress bar. It now also requires an empty list. The new offline test expects the same message for "video one" through the menu address.

I considered also asserting that the not-found case records "/api/missing.php?q=movie" among the server's requests. Whether the test server records paths it does not serve still has to be checked, so I leave that out.

The existing checks all stay. The waitFor-then-assertEquals pairs in the error tests become calls to assertShowsError, which runs the same wait and the same comparison and then adds the list check. The class header says one test uses the menu Bundle, which is no longer true, so I reword it to say some tests do. I also mention there that errors leave the list empty. The only new import is assertNotNull from JUnit, whose Assert class the file already uses. Every other call apart from getString and endsWith is something the file already calls in the same way.

No names that other code might use change. SearchingMainActivity, search and url keep their signatures. Nothing outside this test class depends on it.

@@ -1,14 +1,16 @@
 /*
  * Exercises SearchActivity by building it the way Android delivers a search: an ACTION_SEARCH
- * intent carrying the query and an app-data Bundle with the search address under "url". One test
- * gets that Bundle from MainActivity's own search menu through SearchingMainActivity. The other
+ * intent carrying the query and an app-data Bundle with the search address under "url". Some tests
+ * get that Bundle from MainActivity's own search menu through SearchingMainActivity. The other
  * tests hand in an address directly with url(). Each test then waits for either the results list
- * or the error text. It checks the request path, the item count, how each item type opens, and the
- * messages for a missing page and an unreachable server.
+ * or the error text. It checks the title, the request path, the item count, how each item type
+ * opens, the messages for no results, a missing page and an unreachable server, and that an error
+ * leaves the results list empty.
  */
 package com.milavia.apps.telugulivenewsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,10 +74,29 @@
         return (TextView) activity.findViewById(R.id.errorView);
     }
 
+    private static RecyclerView list(SearchActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the error view shows, then checks its message and that the results list stayed
+     * empty behind it.
+     */
+    private void assertShowsError(SearchActivity activity, String message) throws Exception {
+        waitFor(() -> errorView(activity).getVisibility() == View.VISIBLE);
+        assertEquals(message, errorView(activity).getText().toString());
+        assertEquals(0, count(list(activity)));
+    }
+
     @Test
     public void searchFromTheMenuListsTheMatchingItemsAndOpensThemByType() throws Exception {
         SearchingMainActivity main = Robolectric.buildActivity(SearchingMainActivity.class).setup().get();
+        assertNull("no search before the menu click", main.appData);
         shadowOf(main).clickMenuItem(R.id.action_search);
+        assertNotNull("the menu search hands over app data", main.appData);
+        // The activity appends the query, so MainActivity's address must end with the search path
+        // and q=.
+        assertTrue(main.appData.getString("url").endsWith("/api/search.php?q="));
         // Passing main.appData means the search address under test is the one MainActivity itself
         // supplies.
         SearchActivity activity = search("movie", main.appData);
@@ -86,6 +107,7 @@
         // checked afterwards.
         assertEquals(6, count(list));
         assertTrue(server.requests.contains("/api/search.php?q=movie"));
+        assertTrue("no error beside the results", errorView(activity).getVisibility() != View.VISIBLE);
 
         // The first item is a video. Without the YouTube package nothing starts, and after
         // installYouTube() the same tap opens MovieDetailsActivity.
@@ -111,6 +133,7 @@
     @Test
     public void queryWithASpaceIsSentWhole() throws Exception {
         SearchActivity activity = search("video one", url("http://203.0.113.10/api/search.php?q="));
+        assertEquals("Search Results for \"video one\"", activity.getTitle().toString());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         waitFor(() -> count(list) > 0);
         assertEquals(5, count(list));
@@ -120,12 +143,28 @@
     }
 
     @Test
+    public void menuSearchSendsAPhraseWhole() throws Exception {
+        SearchingMainActivity main = Robolectric.buildActivity(SearchingMainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        // The address from the menu reaches the same search path as the one above, so the phrase
+        // gives the same five matches and is encoded the same way.
+        SearchActivity activity = search("video one", main.appData);
+        assertEquals("Search Results for \"video one\"", activity.getTitle().toString());
+        RecyclerView list = list(activity);
+        waitFor(() -> count(list) > 0);
+        assertEquals(5, count(list));
+        assertTrue(server.requests.contains("/api/search.php?q=video%20one"));
+    }
+
+    @Test
     public void searchWithoutResultsSaysSo() throws Exception {
         SearchActivity activity = search("nothing like this", url("http://203.0.113.10/api/search.php?q="));
-        waitFor(() -> errorView(activity).getVisibility() == View.VISIBLE);
+        assertEquals("Search Results for \"nothing like this\"", activity.getTitle().toString());
         // With no matches the list stays empty. The error view becomes visible instead, with the
         // query quoted inside the message.
-        assertEquals("No Search results found for \"nothing like this\"", errorView(activity).getText().toString());
+        assertShowsError(activity, "No Search results found for \"nothing like this\"");
+        // The message follows a real request for the whole phrase, spaces encoded as %20.
+        assertTrue(server.requests.contains("/api/search.php?q=nothing%20like%20this"));
     }
 
     @Test
@@ -133,16 +172,26 @@
         // A path that the server does not serve gives the not-found message rather than the
         // connection message.
         SearchActivity missing = search("movie", url("http://203.0.113.10/api/missing.php?q="));
-        waitFor(() -> errorView(missing).getVisibility() == View.VISIBLE);
-        assertEquals("The server could not be found. Please try again after some time!!", errorView(missing).getText().toString());
+        assertShowsError(missing, "The server could not be found. Please try again after some time!!");
 
         // serverDown() comes after the first search, so only the second search meets an
         // unreachable server.
         serverDown();
         SearchActivity offline = search("movie", url("http://203.0.113.10/api/search.php?q="));
-        waitFor(() -> errorView(offline).getVisibility() == View.VISIBLE);
-        assertEquals("Cannot connect to Internet...Please check your connection!", errorView(offline).getText().toString());
+        assertShowsError(offline, "Cannot connect to Internet...Please check your connection!");
         // Once the failure is shown, the progress bar is hidden as GONE.
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void menuSearchWhileOfflineShowsTheConnectionMessage() throws Exception {
+        SearchingMainActivity main = Robolectric.buildActivity(SearchingMainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        // The server goes down only after MainActivity is set up, so just the search meets it.
+        serverDown();
+        SearchActivity offline = search("video one", main.appData);
+        assertEquals("Search Results for \"video one\"", offline.getTitle().toString());
+        assertShowsError(offline, "Cannot connect to Internet...Please check your connection!");
+        assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
+    }
 }
